Opening the full-screen photo preview builds a zoomable page for every photo before the pager shows anything. Each of those pages starts loading its image right away. Pages that have been shown keep their decoded image in memory even after the user swipes far past them. With a long list of photos this wastes time on startup and lets memory grow with the size of the list. The preview should only prepare the pages the pager actually needs, and it should release a page's image once that page leaves the pager. Page count, order and EXIF-based rotation should stay as they are.

Today the constructor calls populate. That method walks every path, inflates R.layout.preview_photo_item_full with a null root, calls setImage with ImageSource.uri(path) and sets the EXIF orientation, then stores the image in the pages list. instantiateItem and destroyItem only move these prebuilt views in and out of the container. So the work done at construction grows with the number of paths rather than with what is on screen. Each setImage call probably starts the library's loading work for its file straight away.

The memory side is worse. destroyItem only calls container.removeView, and the view stays referenced from pages for the adapter's whole life. An image that was decoded and tiled while visible is never told to let go of its bitmaps. Swiping through thirty photos therefore keeps every decoded page alive. The activity builds this adapter from its whole pathList, so the cost follows the size of the user's list.

The fix is to stop building pages up front. The adapter keeps only the paths, and the page for a position is created when the pager asks for it in instantiateItem. When destroyItem is called, the page's SubsamplingScaleImageView is detached and also recycled, which frees its decoded tiles. If the user swipes back, the pager calls instantiateItem again and the page is rebuilt from its path. The pager probably keeps its default offscreen limit, so only the current page and its neighbours exist at any time.

The code hints at another route: keep the pages list, fill it lazily, and recycle images in destroyItem while holding on to the views for reuse. I prefer not to. A recycled SubsamplingScaleImageView needs setImage again anyway, so keeping the view saves only one inflation of a small layout. The list would also still grow to one entry per visited path. Building a fresh page each time is simpler. It also fits getItemPosition, which returns POSITION_NONE so that notifyDataSetChanged destroys and rebuilds every visible page. With lazy creation that rebuild really does produce fresh pages loaded from the paths. I extend its comment to say so.

The inflation itself changes a little. The old code inflated with a null root and then added the found image, not the inflated root, to the pages list. That only works if the image is the layout's root, because adding a view that already has a parent would throw. In the new version I inflate against the container with attachToRoot false. That gives the page the container's layout params and works whether or not the image is the root. I add the inflated view and return it, so isViewFromObject's identity check still holds. destroyItem looks up R.id.preview_img on the object it receives in order to recycle it. findViewById matches the view itself when it carries that id, so this works in both cases. setImage and then setOrientation with ORIENTATION_USE_EXIF stay in the same order, so sideways photos still display upright.

The constructor copies the list it is given into a new ArrayList. The old adapter fixed its pages at construction, so later changes to the caller's list never showed up in getCount. Keeping a reference to the caller's list would silently change that. With the copy, getCount returns paths.size() and matches the old pages.size() for the same input. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

The removeView-before-addView step in instantiateItem and its comment go away. That step existed because the same prebuilt view could come back while still attached. Now every call inflates a new view that has no parent, so removing it first would do nothing, and the comment would be false. The header comment at the top also says every page is inflated in the constructor, so it has to be rewritten to describe the lazy behaviour.

Take a list of 20 paths. Under the present lines, constructing the adapter inflates 20 views and makes 20 setImage calls before the pager lays out. getCount is 20. After swiping from position 0 to 19, all 20 images are still referenced, and any that were decoded keep their bitmaps. Under the new lines, constructing the adapter only copies 20 strings and getCount is still 20. Opening at position 0 probably creates pages 0 and 1. At position 19, pages 18 and 19 exist and every page left behind has been recycled in destroyItem. With an empty list, both versions report a count of 0 and create nothing.

One edge case is a page being destroyed while its image is still loading. I expect recycle to stop the pending work and drop its result, since that is what the library offers it for, though this is still to be checked on a device by swiping quickly. Another is notifyDataSetChanged. Every visible page is destroyed and recycled, then recreated with fresh views, so no recycled image is ever shown again. Because I never reuse a view after recycling it, there is no stale state to reset.

A test should pin down a few things. getCount must equal the number of paths given, and must not change when the original list is modified afterwards. instantiateItem must add exactly one child to the container and return that child, and isViewFromObject must accept it. Two calls for the same position must return distinct views. destroyItem must remove the view from the container. A check on a device or instrumented test should confirm that the preview image of a destroyed page has been recycled. It should also confirm that EXIF-rotated photos still appear upright after swiping away and back.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter with one zoomable image per file path. The constructor inflates every page up
- * front, and instantiateItem and destroyItem only move those prebuilt views in and out of the
- * container.
+ * Pager adapter with one zoomable image per file path. Pages are inflated only when the pager
+ * asks for them in instantiateItem, and destroyItem releases the decoded image of a page that
+ * leaves the pager's window, so memory use follows the pages kept alive by the pager and not
+ * the number of paths.
  */
 package ui;
 
@@ -20,67 +21,71 @@
 
 public class FullPhotoPagerAdapter extends PagerAdapter {
 
-    private final ArrayList<View> pages;
+    private final ArrayList<String> paths;
     private final Context context;
 
     public FullPhotoPagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
-        pages = new ArrayList<>();
-        populate(paths);
+        // A copy keeps the page count and order fixed if the caller changes its list later.
+        this.paths = new ArrayList<>(paths);
     }
 
-    private void populate(ArrayList<String> paths) {
+    private View createPage(ViewGroup container, int position) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        pages.clear();
-        // one page per path
-        for (String path : paths) {
-            // A null root leaves the inflated view unattached, and instantiateItem places pages
-            // into the container later.
-            View view =
-                    layoutInflater.inflate(
-                            R.layout.preview_photo_item_full,
-                            null
-                    );
+        // Inflating against the container gives the page the container's layout params, while
+        // attachToRoot false leaves adding it to instantiateItem.
+        View view =
+                layoutInflater.inflate(
+                        R.layout.preview_photo_item_full,
+                        container,
+                        false
+                );
 
-            SubsamplingScaleImageView image =
-                    view.findViewById(R.id.preview_img);
+        SubsamplingScaleImageView image =
+                view.findViewById(R.id.preview_img);
 
-            image.setImage(ImageSource.uri(path));
-            // The EXIF orientation tag of each file decides its rotation, so photos taken sideways
-            // display upright.
-            image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        image.setImage(ImageSource.uri(paths.get(position)));
+        // The EXIF orientation tag of each file decides its rotation, so photos taken sideways
+        // display upright.
+        image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
-            pages.add(image);
-        }
+        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and rebuild all visible pages
-        // whenever notifyDataSetChanged is called.
+        // whenever notifyDataSetChanged is called; each rebuilt page is inflated again and
+        // reloads its image from its path.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return paths.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Free the decoded tiles of a page that left the pager; instantiateItem builds it again
+        // from its path if the user comes back to it.
+        SubsamplingScaleImageView image =
+                view.findViewById(R.id.preview_img);
+        image.recycle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Removing first keeps a page that is still attached from being added twice, and
-        // removeView does nothing when the view is not a child of the container.
-        container.removeView(pages.get(position));
-        container.addView(pages.get(position));
+        // Every call builds a fresh page, so the view has no parent yet.
+        View view = createPage(container, position);
+        container.addView(view);
 
-        return pages.get(position);
+        return view;
     }
 
     @Override
